The loan-routing chain stops silently when a step comes back with an empty answer. An empty bank recommendation, wallet login, product list or OCR token result does nothing, so the user taps a loan entry and no page opens. The same four steps already know where to go when a successful answer carries null data.

Please make an empty answer in each of these steps lead where null data leads today, including the role-based choice of page when there are no products. Successful answers must keep routing exactly as they do now.

Each step in this chain is an observer with separate callbacks for a successful answer and an empty one. The chain only moves forward when a callback issues the next request or navigates. In the bank recommendation, wallet login, product list and OCR token steps, `onEmpty` has no body at all. When one of those answers is empty, nothing is requested and nothing opens, so the chain ends at that point without telling the user.

The code already says what should happen when a step has nothing to offer. In the bank step, null data in `onSuccess` reaches `viewModel.apiProductPage(apiProListLiveData)`. The wallet step has the same fallback behind its `?:`. The product list step tests `list.isNullOrEmpty()` and picks a page by role, and the token step passes a null token on as `authToken`. The cause is therefore not a missing decision. The decision exists, but it is only reachable through one of the two callbacks that can report missing data.

The rule I want is that an empty answer in these four steps goes where null data in the same step goes. That keeps me from inventing new destinations, and it makes each step explainable in one sentence. I also considered sending every empty answer straight to the high-quality loan page. That would skip the product list request for the bank and wallet steps, and it would ignore the role check, so a certified member could land on a page meant for someone else.

For the bank and wallet steps the fix is one call each, because the fallback is a single request. Calling `viewModel.apiProductPage(apiProListLiveData)` from `onEmpty` puts the user back on the ordinary product route. I don't see a reason to hide that one line behind a helper. The surrounding code already repeats it, and a short comment beside each call is enough to say why an empty answer is not the end.

The product list step is different, because its fallback is a whole branch. It reads `CommonUtils.isMemberRole()` and `CommonUtils.isCertificationStatus()`, and then either asks for wallet products, opens `/query/realName`, or opens `/api/highQualityLoan`. Copying that into `onEmpty` would leave two versions of the role rules that could drift apart. I move the branch into a private function, `navigateWithoutProducts`, and call it from both callbacks. The early `return` after the wallet product request still does its job there, since it now leaves that function before the real-name navigation.

Another option is for `onEmpty` to call `onSuccess(null)`. It would be shorter, and it would give the same result in these four steps. I prefer not to, because it makes an empty answer look like a success to anyone reading or debugging the observer, and any later work added to the success path would silently run for empty answers as well. Named functions for the shared part state the intent directly.

The token step gets the same treatment with `navigateAliveDetected`, which takes a nullable token and opens `/ocr/aliveDetected` with `authToken` and `product_ids`. Today a null token already opens that page, so passing null for an empty answer matches existing behaviour and does not add a new policy. Whether the page copes well without a token still has to be checked on its own side, but that question already applies to the null case. Leaving this step silent would keep the same dead end at the last stage of the chain.

Take `start(2)`, which is what the banner and window entries pass, for a user who is not in the member role, with a product answer that arrives as empty. Under the present lines `onEmpty` runs its blank body and the user stays where they were. Under the new lines `navigateWithoutProducts` opens `/api/highQualityLoan` with `high_quality_loan_page_type` 1 and `expose_pisition_buried_path` 4, because `buriedPath == 2` holds. A successful answer with a zero-length list already gives exactly those values, and it continues to do so.

For a second example, take an empty wallet login answer followed by a product list with ids 7 and 9. At present the login answer ends the chain, so the list is never requested. With the fallback in place, the list is requested, `apiProductIds` becomes "7,9", and the certification query receives that string under `ids`. No wallet token is cached and no web view opens on that path, which is right, because there is no token to cache.

The main assumption is about the observer base. I expect it to deliver a given answer to either `onSuccess` or `onEmpty`, but not to both, and this has to be confirmed. If both ran for one null answer, the fallback would fire twice and could open two pages. `onEmpty` also receives a `code` and a `message`, and I deliberately ignore both, so every empty answer in a step is treated alike. If that callback is also used for real failures, those would follow the same fallback, which is worth checking at the same time.

The success paths keep their order and their arguments. The non-empty list branch still sets `apiProductIds` before it calls `searchCertificationV150`, and the page paths and bundle keys stay the same, including the spelling of `expose_pisition_buried_path`, since the receiving page probably reads that key. What an empty certification answer should do is a separate question, and I leave it out of this work. The comment above the product list callback has to shrink, because the role rules now belong with the shared function, and the header should mention how empty answers are routed.

Tests should drive each of the four steps with an empty answer. The bank and wallet cases should each expect exactly one product list request. The product list case needs a certified member, an uncertified member and a non-member, with the last one run for path 2 and for some other path, expecting 4 and 3. The token case should expect one navigation with a null `authToken` and the current product ids. Beside these, a successful null or zero-length answer should produce the same outcome as the empty one, so that the two callbacks cannot drift apart later.

@@ -5,7 +5,8 @@
  * issues the next request or navigates. The chain can go through a capital check, a bank
  * recommendation, a wallet login and a web page. It can instead fall back to the API product list,
  * then certification state, and then an OCR, info or result page. The product id string built from
- * the list and the stored path are shared by later steps.
+ * the list and the stored path are shared by later steps. An empty bank, wallet, product list or
+ * OCR token answer is routed like null data in the same step, so the chain does not stop there.
  */
 package com.drametix.kakahua.base
 
@@ -106,8 +107,9 @@
                 viewModel.apiProductPage(apiProListLiveData)
             }
 
-            override fun onEmpty(code: String?, message: String?) {
-
+            // An empty answer means no bank recommendation, so it also moves on to the product list.
+            override fun onEmpty(code: String?, message: String?) {
+                viewModel.apiProductPage(apiProListLiveData)
             }
         })
 
@@ -135,8 +137,9 @@
                 } ?: viewModel.apiProductPage(apiProListLiveData)
             }
 
-            override fun onEmpty(code: String?, message: String?) {
-
+            // Without a wallet token the web page is skipped, as it is for a null token.
+            override fun onEmpty(code: String?, message: String?) {
+                viewModel.apiProductPage(apiProListLiveData)
             }
         })
 
@@ -149,36 +152,21 @@
 
             }
 
-            // A null or empty list routes by role: a certified member checks for wallet products,
-            // an uncertified member goes to real-name entry, and anyone else gets loan page type 1
-            // with an exposure path. A non-empty list with ids 7 and 9 becomes "7,9" and is sent
-            // to the certification query.
+            // A null or empty list routes by role. A non-empty list with ids 7 and 9 becomes "7,9"
+            // and is sent to the certification query.
             override fun onSuccess(data: Any?) {
                 val list = data as List<ProDetail>?
                 if (list.isNullOrEmpty()) {
-                    if (CommonUtils.isMemberRole()) {
-                        if (CommonUtils.isCertificationStatus()) {
-                            viewModel.haveWalletProductAndNavigationRecommend(hasOnlineProLiveData)
-                            return
-                        }
-                        NavigationUtils.navigation("/query/realName", bundleOf("real_name_page_type" to 1))
-                    } else {
-                        NavigationUtils.navigation(
-                            "/api/highQualityLoan",
-                            bundleOf(
-                                "high_quality_loan_page_type" to 1,
-                                "expose_pisition_buried_path" to if (buriedPath == 2) 4 else 3
-                            )
-                        )
-                    }
+                    navigateWithoutProducts()
                 } else {
                     apiProductIds = list.map { item -> item.id }.joinToString(separator = ",")
                     viewModel.searchCertificationV150(certificationStateLiveData, mapOf("ids" to apiProductIds))
                 }
             }
 
-            override fun onEmpty(code: String?, message: String?) {
-
+            // An empty answer is routed by role like a null or empty list.
+            override fun onEmpty(code: String?, message: String?) {
+                navigateWithoutProducts()
             }
         })
 
@@ -283,6 +271,39 @@
     }
 
     /**
+     * Routes by role when there are no products: a certified member checks for wallet products, an
+     * uncertified member goes to real-name entry, and anyone else gets loan page type 1 with an
+     * exposure path.
+     */
+    private fun navigateWithoutProducts() {
+        if (CommonUtils.isMemberRole()) {
+            if (CommonUtils.isCertificationStatus()) {
+                viewModel.haveWalletProductAndNavigationRecommend(hasOnlineProLiveData)
+                return
+            }
+            NavigationUtils.navigation("/query/realName", bundleOf("real_name_page_type" to 1))
+        } else {
+            NavigationUtils.navigation(
+                "/api/highQualityLoan",
+                bundleOf(
+                    "high_quality_loan_page_type" to 1,
+                    "expose_pisition_buried_path" to if (buriedPath == 2) 4 else 3
+                )
+            )
+        }
+    }
+
+    /**
+     * Opens liveness detection with the stored product ids; a null token is passed on as authToken.
+     */
+    private fun navigateAliveDetected(token: String?) {
+        NavigationUtils.navigation(
+            "/ocr/aliveDetected",
+            bundleOf("authToken" to token, "product_ids" to apiProductIds)
+        )
+    }
+
+    /**
      * Declared after the first init block, so its observer is attached in a second init block;
      * Kotlin runs initializers in textual order, and the property is unset before this line.
      */
@@ -300,15 +321,12 @@
 
             // A null token is still passed on as authToken.
             override fun onSuccess(data: Any?) {
-                val token = data as String?
-                NavigationUtils.navigation(
-                    "/ocr/aliveDetected",
-                    bundleOf("authToken" to token, "product_ids" to apiProductIds)
-                )
-            }
-
-            override fun onEmpty(code: String?, message: String?) {
-
+                navigateAliveDetected(data as String?)
+            }
+
+            // An empty answer carries no token, so it opens the same page as a null token.
+            override fun onEmpty(code: String?, message: String?) {
+                navigateAliveDetected(null)
             }
         })
     }
